The custom section placeholder leaves no trace when it appears or goes away. If a section seems stuck loading, or a device gets the wrong layout for its tablet flag, logcat cannot tell us which container was chosen or how long the placeholder stayed up. Please make the placeholder report in the debug log when it comes up and when it goes away, including the layout in use and, on leaving, the time it was present. The output must be off unless someone asks for it on the device, and the placeholder must look and scroll as it does today.

`CustomSkeleton` takes the `isTablet` flag, branches on it and starts emitting layout straight away. Nothing records which branch ran, when the placeholder arrived or when it was replaced. A placeholder is only interesting to diagnose when it stays too long or has the wrong shape, and both questions currently need a debugger or a screen recording. The flag comes in from the caller, so a wrong value shows up here only as an unexpected layout.

The two facts worth recording are the container and the lifetime. A plain `Log.d` call in the body of `CustomSkeleton` would be shorter, but a composable body can run again on any recomposition, and it can also run for a composition that is never applied. That would give repeated or misleading lines, and it could not report the end at all. `DisposableEffect` fits better: its block runs once the composition has been applied, and its `onDispose` runs when the effect leaves the composition or its key changes. I put it in a small private composable, `CustomSkeletonDiagnostics`, and call it once ahead of the branch, so neither container needs its own logging code.

The key is `isTablet`. If the caller only passes a different `modifier`, the effect does not restart and the measured time keeps running, which is right because the same placeholder is still up. If the flag changes while the placeholder stays in the composition, the old effect is disposed and a new one begins. The log then shows the tablet list leaving, with its own duration, and the phone column entering. That is precisely the case where knowing the flag's value helps.

The output has to stay silent by default. I do not want to depend on a build flag whose name I would have to guess, so I use `Log.isLoggable` with the debug level. Android treats a tag as enabled from the info level upwards unless a `log.tag` property says otherwise, so nothing is printed until someone sets that property for `CustomSkeleton`. The check happens once, at the start of the effect, and the early return still supplies an empty `onDispose`, because the effect must return a result. Turning the property on while a placeholder is already up therefore has no effect until the next one enters, but an exit line can never appear without its entry line.

Take `isTablet = true` with the placeholder present for 1800 ms. Under the present lines logcat shows nothing. Under the new lines, with debug enabled for the tag, it shows "Placeholder entered composition: tablet lazy list" and later "Placeholder left composition after 1800 ms: tablet lazy list". With `isTablet = false` both messages end in "phone column" instead. With the property unset, both inputs still print nothing.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during loading would otherwise distort the result or even make it negative. This clock also counts time while the device sleeps, so a large value can mean that the app sat in the background and not that loading was slow. A placeholder that never goes away leaves an entry line with no exit line after it, which is itself the sign to look for. The diagnostics composable emits no layout node, so the parent measures and arranges the same children as before. The header comment should mention the reporting, because it describes everything the placeholder does.

A Compose test should enable debug for the tag, show the placeholder, flip `isTablet` and then remove it, expecting one entry and one exit line per flag value in that order. It should also recompose with a changed `modifier` and expect no further lines. A second case with the tag at its default level should expect no output at all. Exact durations should not be asserted, only that they are not negative.

@@ -2,10 +2,13 @@
  * Draws the placeholder for a custom section, choosing a container from the tablet flag. Tablets
  * get a lazily built list with one full-width carousel followed by twenty padded thumbnails.
  * Phones get an eager scrolling column with a carousel card and two thumbnails. Both fill the
- * available space and paint the theme's primary background.
+ * available space and paint the theme's primary background. When debug logging is enabled for the
+ * CustomSkeleton tag, the chosen container and the time the placeholder stayed up are logged.
  */
 package sg.com.selsadex.app.views.compose.skeleton
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import sg.com.selsadex.theme.AppTheme
@@ -25,6 +29,8 @@
     isTablet: Boolean,
     modifier: Modifier = Modifier
 ) {
+    CustomSkeletonDiagnostics(isTablet = isTablet)
+
     if (isTablet) {
         LazyColumn(
             modifier = modifier
@@ -50,6 +56,35 @@
     }
 }
 
+private const val SKELETON_LOG_TAG = "CustomSkeleton"
+
+/*
+ * Logs when the placeholder enters and leaves the composition, with the container in use and the
+ * time it stayed. It emits no layout. Debug output for the tag is off by default and is turned on
+ * with `adb shell setprop log.tag.CustomSkeleton DEBUG`.
+ */
+@Composable
+private fun CustomSkeletonDiagnostics(isTablet: Boolean) {
+    DisposableEffect(isTablet) {
+        // The level is read once per effect, so an exit line never appears without its entry line.
+        if (!Log.isLoggable(SKELETON_LOG_TAG, Log.DEBUG)) {
+            return@DisposableEffect onDispose { }
+        }
+
+        val container = if (isTablet) "tablet lazy list" else "phone column"
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.d(SKELETON_LOG_TAG, "Placeholder entered composition: $container")
+
+        onDispose {
+            val shownMillis = SystemClock.elapsedRealtime() - enteredAt
+            Log.d(
+                SKELETON_LOG_TAG,
+                "Placeholder left composition after $shownMillis ms: $container"
+            )
+        }
+    }
+}
+
 private fun buildCustomSkeletonList(listScope: LazyListScope) {
     listScope.item {
         SkeletonFullWidthCarousel(
